The join-team list gives no feedback when a search comes back with nothing. If a refresh or a city switch returns no teams, the screen just goes blank. If pulling up reaches the last page, the footer quietly disappears. Users can't tell "no teams here" apart from "still loading" or "broken". Show a short hint when a fresh list is empty, naming the city when one is filtered, and another when the last page has been reached.

lookTeamList handles every list request. On a 200 reply it clears teamList when isClear is set, appends the parsed rows if "list" is not null, and calls stopRefresh. It then turns load-more on or off with setPullLoadEnable(isNext), stores end_id and calls notifyDataSetChanged. Nothing in that path tells the user anything. A refresh that comes back with a null list leaves an empty screen. A load-more reply with isNext false just removes the footer. The only toasts in the method are for non-200 codes and network errors.

The natural place to react is right after notifyDataSetChanged. At that point teamList holds exactly what the user sees, and isClear and isNext are known. Two cases matter. A fresh list, meaning isClear is true, that ends up with teamList empty should say there are no teams to join. If the request was filtered by a city, the hint should name it. A load-more call, meaning isClear is false, whose reply reports isNext false should say there are no more teams. I use ToastUtil.showShortToast, which the file already uses for short notices. I don't add an empty-state view, because the layout's views beyond the ones already looked up are unknown here. I also don't hook into the XListView footer text, which would depend on that widget's internals.

The hint needs the city that was actually sent with the request, not the field. The broadcast receiver changes the field before reloading and may change it again while a request is in flight. Reading the parameter inside the anonymous FLHttpListener requires it to be final, so I mark the city parameter of lookTeamList final. The method is private and no caller reassigns the argument, so nothing outside changes. The hint runs only on the 200 path after notifyDataSetChanged. If getInt("end_id") throws, the JSONException branch still ends the request without a hint, exactly as now. The non-200 and network-error toasts stay untouched. The Javadoc of lookTeamList gets a sentence describing the new hints.

Take an example with a saved city of 杭州 and the filter set to it. Suppose a refresh returns code 200 with "list" null and end_id 0. Today teamList is cleared, the footer is disabled and the screen stays blank. With the change, the same happens, plus a toast reading "杭州暂无可加入的球队". When the receiver has set the filter to an empty string, the toast instead reads "暂无可加入的球队". Now take onLoadMore moving to page 3, with a reply of two rows and isNext false. Today the rows are appended and the footer disappears. With the change, they are appended and "没有更多球队了" is shown once. A load-more reply with isNext true gives no toast, and neither does a refresh that returns rows.

A test should feed lookTeamList decrypted replies and check four things. An empty refresh toasts with and without a city. A final load-more page toasts the end message. A non-empty refresh stays silent. A failed refresh still keeps the old rows and shows only the network-error toast.

@@ -263,9 +263,11 @@
      * Requests one page with the current page and end_id, an empty keyword and
      * Constants.league_id. isClear decides whether teamList is emptied before the new rows are
      * added (refresh) or whether they are appended (load more). progress only controls the
-     * blocking dialog, and the pull gestures pass false for it.
-     */
-    private void lookTeamList(String city, final boolean isClear, boolean progress) {
+     * blocking dialog, and the pull gestures pass false for it. After a 200 reply, a fresh list
+     * that ends up empty shows a short hint naming the requested city (if any), and a load-more
+     * reply that reports no next page tells the user the list has ended.
+     */
+    private void lookTeamList(final String city, final boolean isClear, boolean progress) {
 
         if (progress) {
             showProgressDialog(context, false, true);
@@ -311,6 +313,18 @@
                         // absent, getInt throws and the JSONException branch ends the request.
                         end_id = jsonObject1.getInt("end_id");
                         teamMatchAdapter.notifyDataSetChanged();
+
+                        // A fresh list with no rows gets a hint naming the filter that was sent,
+                        // and a load-more reply that ends the list says so.
+                        if (isClear && teamList.isEmpty()) {
+                            if (TextUtil.isEmpty(city)) {
+                                ToastUtil.showShortToast(context, "暂无可加入的球队");
+                            } else {
+                                ToastUtil.showShortToast(context, city + "暂无可加入的球队");
+                            }
+                        } else if (!isClear && !isNext) {
+                            ToastUtil.showShortToast(context, "没有更多球队了");
+                        }
                     } else {
                         String message = jsonObject.getString("message");
                         ToastUtil.showLongToast(context, message);
